When the map server stand-in is slow or the map never comes up, the launcher gives no useful signal. Its waits are fixed at 30 and 10 seconds. When a wait runs out, the run simply carries on. It then either prints half-empty results or dies with a bare NullPointerException while saving the picture. The run should fail clearly instead, saying which wait ran out and what was still missing. Both wait limits should be adjustable from the command line for slower or faster machines. The report should also say how long loading took, so a sensible limit can be chosen.

The launcher waits in two places through `loop`. The first wait lasts up to 30000 ms, until `map.isLoaded()`, the feature layer has graphics and `app.tilesFetched` is above zero. The second lasts up to 10000 ms, until `getDrawingMapCache` hands back a bitmap. `loop` returns nothing. Its while condition just stops when either the supplier turns true or the clock passes `end`, so the caller cannot tell which of the two happened.

That is the root of the weakness. If the first wait times out, `run` goes through the settle loop and then prints "Map loaded: false". It then asks for the spatial reference and extent of a map that has not loaded, which probably yields null and a NullPointerException somewhere in the printing. If the second wait times out, `picture[0]` is still null and `picture[0].compress(...)` throws a NullPointerException with no hint that the real problem was the frame never rendering. The limits are literals, so on a slow CI box the only fix is to edit the source.

I want three things. `loop` should report whether it got done. Each wait should fail with an `AssertionError` that names the limit and the state at that moment. Both limits should be readable from system properties in the same way that `example.png` already names the output file. I pick `example.load.millis` and `example.picture.millis`. The suffix makes the unit obvious on the command line, and they follow the existing `example.` prefix. I considered one property that scales both waits. But the two waits guard different things, a network-bound load and a single render, so separate limits are plainer. The defaults stay at 30000 and 10000, so a run without the properties waits exactly as long as today.

For `loop` I keep the order of checks the same as the present condition: test the supplier first, then the clock, and idle and sleep only when neither ends the loop. I write it as a loop that returns true as soon as `done` holds and false once the time is up. Each supplier call then happens exactly once per turn. This matters because the picture supplier assigns `picture[0]` as a side effect. A version that called `done.getAsBoolean()` one extra time after the loop would call `getDrawingMapCache` twice after success. The settle loop passes `() -> false` with 700 ms and ignores the result. It still idles for about 700 ms as before, since false is only returned once the clock passes `end`.

Reading a limit goes through a small helper built on `Long.getLong(property, default)`. That method already returns the default when the property is absent or not a number, so a typo falls back silently rather than crashing. A value of zero or below would make the wait end at once and the run fail for a meaningless reason, so the helper rejects it with an `IllegalArgumentException` naming the property and the value. That is more honest than a spurious "not ready" failure.

The failure message for the load wait repeats the three conditions the supplier checks: loaded flag, number of graphics and tiles fetched. Whoever reads it can tell whether the map service, the feature query or the tile requests stalled. The picture failure names its limit and the view size, because a zero-sized view is the likeliest reason for `getDrawingMapCache` to keep returning null.

For the timing I take `System.currentTimeMillis()` just before the load wait and again after it succeeds. I print "Load time:" right after "Map loaded:", padded to the same 19-column label width as the other lines, together with the limit in force. The settle phase is not part of that number. It is an idle tail that repeats until the tile count stops changing, and not something a limit guards.

Two examples. With no properties and a server that answers quickly, the first wait succeeds after some hundreds of milliseconds. The output is the same as today plus one line such as "Load time: 850 ms (limit 30000 ms)", and the picture is written as before. With a server that never answers, today the run prints "Map loaded: false" after 30 seconds and probably breaks on the null spatial reference. With the new lines it stops after 30000 ms with "Map not ready after 30000 ms: loaded=false, features=0, tiles fetched=0". Passing `-Dexample.load.millis=5000` makes that same failure come after 5000 ms. `-Dexample.load.millis=0` is rejected up front.

The class comment currently says only what is run and where the picture goes, so I extend it to name both properties, their defaults and the failing behaviour. I also update the comment on `loop` to say that it tells whether it got done. A test of this launcher should pin down three things: the defaults leave the limits at 30000 and 10000, a non-positive property is refused, and a supplier that never holds makes `loop` return false once the given time has passed.

@@ -27,6 +27,9 @@
  * Runs the example app under Robolectric against the map server stand-in: starts the server and
  * the activity, runs the main looper until the map is loaded and drawn, prints what the map holds
  * and writes the map's picture to target/example-map.png (or the file named by -Dexample.png).
+ * It waits at most 30000 ms for the map to load and 10000 ms for its picture, or the milliseconds
+ * named by -Dexample.load.millis and -Dexample.picture.millis, and fails saying what was still
+ * missing when a wait runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h640dp-mdpi")
@@ -40,7 +43,13 @@
     MapActivity app = Robolectric.buildActivity(MapActivity.class, intent).setup().visible().get();
     MapView map = app.map;
 
-    loop(() -> map.isLoaded() && app.features.getNumberOfGraphics() > 0 && app.tilesFetched.get() > 0, 30000);
+    long loadLimit = limit("example.load.millis", 30000);
+    long started = System.currentTimeMillis();
+    if (!loop(() -> map.isLoaded() && app.features.getNumberOfGraphics() > 0 && app.tilesFetched.get() > 0,
+        loadLimit))
+      throw new AssertionError("Map not ready after " + loadLimit + " ms: loaded=" + map.isLoaded() + ", features="
+          + app.features.getNumberOfGraphics() + ", tiles fetched=" + app.tilesFetched.get());
+    long loadTime = System.currentTimeMillis() - started;
     // let the tiles in view arrive and the frame settle
     for (int last = -1; last != app.tilesFetched.get();) {
       last = app.tilesFetched.get();
@@ -48,6 +57,7 @@
     }
 
     System.out.println("Map loaded:        " + map.isLoaded());
+    System.out.println("Load time:         " + loadTime + " ms (limit " + loadLimit + " ms)");
     System.out.println("Spatial reference: " + map.getSpatialReference().getID());
     Envelope extent = new Envelope();
     map.getExtent().queryEnvelope(extent);
@@ -72,7 +82,11 @@
 
     // the map renders the picture on its next frame
     Bitmap[] picture = new Bitmap[1];
-    loop(() -> (picture[0] = map.getDrawingMapCache(0, 0, map.getWidth(), map.getHeight())) != null, 10000);
+    long pictureLimit = limit("example.picture.millis", 10000);
+    if (!loop(() -> (picture[0] = map.getDrawingMapCache(0, 0, map.getWidth(), map.getHeight())) != null,
+        pictureLimit))
+      throw new AssertionError("No map picture after " + pictureLimit + " ms (view " + map.getWidth() + " x "
+          + map.getHeight() + ")");
     File png = new File(System.getProperty("example.png", "target/example-map.png"));
     try (OutputStream out = new FileOutputStream(png)) {
       picture[0].compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,12 +95,27 @@
         + picture[0].getHeight() + ")");
   }
 
-  /** Runs the main looper, letting the background threads work, until done or the time is up. */
-  private static void loop(BooleanSupplier done, long millis) throws InterruptedException {
+  /**
+   * Runs the main looper, letting the background threads work, until done or the time is up, and
+   * tells whether it got done.
+   */
+  private static boolean loop(BooleanSupplier done, long millis) throws InterruptedException {
     long end = System.currentTimeMillis() + millis;
-    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    while (true) {
+      if (done.getAsBoolean())
+        return true;
+      if (System.currentTimeMillis() >= end)
+        return false;
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
       Thread.sleep(5);
     }
   }
+
+  /** The wait limit in milliseconds named by the system property, or the given default when it is not set. */
+  private static long limit(String property, long millis) {
+    long limit = Long.getLong(property, millis);
+    if (limit <= 0)
+      throw new IllegalArgumentException(property + " must be a positive number of milliseconds, not " + limit);
+    return limit;
+  }
 }
